LoggingProbe offers pause, resume and disable, but calling them does nothing: fetchStatus still logs, sleeps and runs the whole check behind it, and nobody can tell afterwards what happened. Please make them real. A paused or disabled probe should skip the work, including when it is stopped during the short sleep, and still return the usual status text. Resume lifts a pause, while disable is final for that instance. Callers should be able to ask whether a probe is paused or disabled, how many calls completed or were skipped, and the sample time of the last completed run. A fresh probe must behave as today.

The class advertises a lifecycle it does not have. The bodies of pause, resume and disable are empty, and the header comment says as much: no fields are kept, so instances carry no state between calls. Someone who pauses a probe gets no error and no effect, which is worse than not having the methods, because the call reads as if it had worked.

What it fails to stop is not trivial. fetchStatus writes a log line, sleeps 2 ms, then builds a LogProbe and logs what runCheck returns. The comment above that line puts the second log entry at least 6 ms after the call begins unless a sleep is interrupted. A caller that wants the probe quiet has no way to avoid that cost short of not calling it.

There is a second gap in the same method. It reads the current time into sampleTime and then only calls hashCode on it, discarding the result. So the step takes a sample and throws it away. Once the probe can skip work, the time of the last real run becomes something a caller would want, because the returned text alone will not say whether anything ran.

The first decision is what a stopped probe returns. null or a special text would make the skip visible, but it would also push a new case onto everybody who uses the result. I prefer to return the same text in every case and report skips through separate queries. The text then has three return points, so I move it unchanged into a constant called STATUS rather than repeating it.

Next is how the three controls combine. The class has resume but nothing that reads as the opposite of disable, so the natural meaning is that pause is temporary and disable is permanent for the instance. I keep two independent flags instead of one state value. With a single state, pausing a disabled probe and then resuming it would need a special rule to avoid reviving it. With two flags, resume clears only the pause and the disabled flag goes on blocking.

Pausing is a flag and not a depth count. Two pause calls followed by one resume leave the probe running. A nested count would suit several independent owners of one probe, but nothing in these methods hints at that, and a forgotten resume would then be hard to spot. Calling resume on a probe that was never paused is harmless.

Where the check happens matters as well. Testing only on entry leaves a window: the method sleeps, and a pause or disable arriving from another thread in that time would still be followed by runCheck, the larger part of the work. So I test twice, on entry and again after the sleep. A call stopped at the second point has already written its first log line, which is unavoidable, but it does not go on to the check.

I do not try to interrupt a check that has already started, and pause does not wait for one to finish. Doing either would mean holding a lock across a sleep and a call into another class, so a caller of pause could be held up for the length of a run. A run that has passed the second test completes and counts as completed, even if the probe is paused meanwhile. That is a fair rule and easy to state.

Since the controls are probably used from a different thread than fetchStatus, the state needs proper visibility. I guard the flags, counts and time with one small private lock, held only for the few assignments or reads. Volatile fields would cover the flags but not the increments, and a completed run has to update its count and its time together. Testing the flags and counting the skip also belong in one locked step, which is why a single helper does both.

A concrete case: create a probe, call pause, then fetchStatus. Under the present lines both log entries are written, the 2 ms sleep happens, runCheck runs, and "TqMprpILnIfFLhIWLBhR" comes back. Under the new lines the same text comes back at once with no log entry, no sleep and no check; the skipped count is 1, the completed count is 0 and the last sample time is null.

Continuing with the same probe, resume followed by fetchStatus does the full work. The completed count becomes 1, the skipped count stays at 1, and the last sample time is the time read at the start of that second call. If disable comes next and then resume, another fetchStatus is skipped and the skipped count goes to 2. Today every one of those calls would run the check.

The one use I know of creates a new LoggingProbe and calls fetchStatus on it straight away, ignoring the result. A new instance has both flags false, so that call still logs, sleeps, runs the check and returns the same text. The visible change is for code that already calls pause or disable on an instance and then keeps fetching. Whether any such code exists still has to be checked, but it would now get what those names promise.

Some smaller details remain. Date is mutable, so the sample time is handed out as a copy; otherwise a caller could alter the probe's record. The time is recorded only after runCheck returns, so an exception from it leaves neither a count nor a time. When calls overlap, the recorded time belongs to whichever run finished last, and I say so in the comment. An interrupted sleep keeps its present handling: the stack trace is printed and the method carries on, now through the second test. The header comment and the one above the check both claim something about each call, so they need new wording.

Tests should pin the fresh probe first: one fetchStatus gives the known text, a completed count of 1 and a non-null time. Then come a paused call, a resumed call, and a disabled probe that resume does not revive, each checked against both counts. Changing the returned Date and asking again should show the original value. The stop during the sleep is harder to time in 2 ms, so a test for it should accept either a skipped or a completed run and only insist that the two counts add up to the number of calls.

@@ -1,9 +1,10 @@
 /*
  * Holds a status step, fetchStatus, that reads the current time, logs, sleeps 2 ms and then logs
- * the result of LogProbe.runCheck, so each call also runs that check and the TimedLogger task
- * behind it. Called from DelayedStringSource.loadSummary, it is the middle link of that chain. All
- * other members return constants or, for pause, resume, disable and the setters, have empty
- * bodies, and no fields are kept, so instances carry no state between calls.
+ * the result of LogProbe.runCheck, so each full run also runs that check and the TimedLogger task
+ * behind it. Called from DelayedStringSource.loadSummary, it is the middle link of that chain.
+ * pause, resume and disable decide whether fetchStatus does this work or skips it, and each
+ * instance counts its completed and skipped calls and keeps the sample time of its last completed
+ * run. The remaining members return constants or, for the setters, have empty bodies.
  */
 package app.timing2;
 
@@ -13,20 +14,60 @@
 import java.util.Date;
 
 public class LoggingProbe {
+    private static final String STATUS = "TqMprpILnIfFLhIWLBhR";
+
+    // Guards the fields below. Never held while sleeping or while the check runs, so pause and
+    // disable do not wait for a run in progress.
+    private final Object lock = new Object();
+    private boolean paused;
+    private boolean disabled;
+    private int completedRuns;
+    private int skippedRuns;
+    private Date lastSampleTime;
+
+    /**
+     * Runs the status step, or skips it while the probe is paused or disabled. The returned text
+     * is the same either way; use the run counts to tell the two apart.
+     */
     public String fetchStatus() {
+        if (skipIfStopped()) {
+            return STATUS;
+        }
         Date sampleTime = Calendar.getInstance().getTime();
-        sampleTime.hashCode();
         Log.d("BvciAavOXNwMetOvsKUfAObpDVIueythKya", "LnxrmNpcJHleZ");
         try {
             Thread.sleep(2);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+        // The probe may have been stopped during the sleep; the check is the larger part of the
+        // work, so look again before starting it.
+        if (skipIfStopped()) {
+            return STATUS;
+        }
         // Since runCheck sleeps 4 ms and runDelayedTask 2 ms, this line is written at least 6 ms
-        // after the call begins unless a sleep is interrupted; a new LogProbe is made each call
-        // and needs no setup, as it holds no fields.
+        // after the call begins unless a sleep is interrupted; a new LogProbe is made each full
+        // run and needs no setup, as it holds no fields.
         Log.d("DEBUG_YvhEKHBDcznLLjesdWpSuNPeDiONPdYZkGY", new LogProbe().runCheck());
-        return "TqMprpILnIfFLhIWLBhR";
+        recordCompletedRun(sampleTime);
+        return STATUS;
+    }
+
+    private boolean skipIfStopped() {
+        synchronized (lock) {
+            if (!paused && !disabled) {
+                return false;
+            }
+            skippedRuns++;
+            return true;
+        }
+    }
+
+    private void recordCompletedRun(Date sampleTime) {
+        synchronized (lock) {
+            completedRuns++;
+            lastSampleTime = sampleTime;
+        }
     }
 
     public float getVolume() {
@@ -37,10 +78,29 @@
         return "NuBQgoiJeCdPGCcKMQvHSPiOZnXMcKXAfFDQIdHVGRWQEvaQuqzulLJhiYiaujrNmiQRbuUCMdNdJflsdFs";
     }
 
+    /**
+     * Makes fetchStatus skip its work until resume is called. Pauses do not nest, and a check that
+     * has already started is left to finish.
+     */
     public void pause() {
-    }
-
+        synchronized (lock) {
+            paused = true;
+        }
+    }
+
+    /**
+     * Lifts a pause. Does not bring back a disabled probe.
+     */
     public void resume() {
+        synchronized (lock) {
+            paused = false;
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (lock) {
+            return paused;
+        }
     }
 
     public float getBrightness() {
@@ -55,7 +115,19 @@
         return 2354250;
     }
 
+    public boolean isDisabled() {
+        synchronized (lock) {
+            return disabled;
+        }
+    }
+
+    /**
+     * Makes fetchStatus skip its work for the rest of this instance's life.
+     */
     public void disable() {
+        synchronized (lock) {
+            disabled = true;
+        }
     }
 
     public int getQuota(float baseline) {
@@ -146,4 +218,31 @@
 
     public void setOffset(double value) {
     }
+
+    /**
+     * Number of fetchStatus calls that ran the check to its end.
+     */
+    public int getCompletedRuns() {
+        synchronized (lock) {
+            return completedRuns;
+        }
+    }
+
+    /**
+     * Number of fetchStatus calls cut short, on entry or after the sleep, by a pause or disable.
+     */
+    public int getSkippedRuns() {
+        synchronized (lock) {
+            return skippedRuns;
+        }
+    }
+
+    /**
+     * Time sampled by the run that finished last, as a copy, or null if no run has completed.
+     */
+    public Date getLastSampleTime() {
+        synchronized (lock) {
+            return lastSampleTime == null ? null : new Date(lastSampleTime.getTime());
+        }
+    }
 }
